The delete confirmation asks the same generic question for every post, so a user who taps the control on the wrong row cannot notice it. The dialog should also quote the beginning of the post's text, kept short, and stay as it is for posts without text.

The confirmation dialog is built with the title "提示" and one fixed sentence, "确定删除这条帖子吗？ ". Nothing in it depends on the row that was tapped, although the click handler already knows the position. In a list of similar posts, the user has to trust that the tap landed on the right control. The post's own text is the most natural thing to quote, since it is what the user wrote and would recognise.

I keep the question and append the quote on a second line, built in a small private method next to the holder class. Putting the text in the title would lose the "提示" heading, and quoting the whole post could fill the dialog, so I cap the quote at 20 characters. The text is read when the dialog opens. The confirm handler probably looks the post up by position again, so a list that changes while the dialog is open deserves a separate check; I leave that behaviour alone.

Text can be empty or probably the literal "null" when the server has none, and quoting either would look broken, so both fall back to the plain question. Text made only of whitespace does the same, because I collapse runs of whitespace and trim before checking. Collapsing also stops a post with many line breaks from stretching the dialog. The cut counts code points rather than chars, so an emoji stored as a surrogate pair at the boundary is never split in half.

For a post reading "今天天气", a newline, then "很好", the dialog today shows only the question; with the change it shows the question followed by 「今天天气 很好」 on the next line. A post of 30 Chinese characters gives its first 20 followed by "…", while one of exactly 20 is quoted whole. For "null" the message is the same sentence as now. A test should pin down those cases, plus a text with an emoji as its twentieth character.

@@ -128,7 +128,7 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("提示");
-                builder.setMessage("确定删除这条帖子吗？ ");
+                builder.setMessage(getDeleteMessage(list.get(position)));
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -230,6 +230,23 @@
     }
 
     /**
+     * Builds the delete question, followed by the first 20 characters of the post's text so the
+     * user can tell which post is meant. A post without text gets the question alone.
+     */
+    private String getDeleteMessage(TopicBean topic) {
+        String question = "确定删除这条帖子吗？ ";
+        String preview = topic.getSubstance().replaceAll("\\s+", " ").trim();
+        if (preview.equals("") || preview.equals("null")) {
+            return question;
+        }
+        // Counted in code points so that the cut never splits an emoji.
+        if (preview.codePointCount(0, preview.length()) > 20) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, 20)) + "…";
+        }
+        return question + "\n「" + preview + "」";
+    }
+
+    /**
      * Holds the child views of one row layout so that rebinding skips the findViewById lookups.
      */
     class ViewHolder {
